When the processed-stone list shows the wrong rows, stops paging or stays stale, logcat says nothing about why. Page requests go out silently, failures show only a toast, and a result or error that arrives when no load is pending leaves no trace of how it was treated. Make the paging traceable from the log: what triggered each request and for which page, how each result or failure was handled and how long it took, with warnings for overlapping loads and ignored results. What the user sees and how paging behaves must stay exactly as they are.

The screen keeps its paging state in three fields: isRefresh, isLoad and currentPage. Resuming and pulling to refresh both set isRefresh and put currentPage back to 1, while loading more sets isLoad and increments the page. All three then call loadData with the page and pageSize. The callbacks receive only a list or an error message, so they use the flags to guess which request is being answered.

That guess is the weak point, and today nothing records it. If the flags and the actual order of replies disagree, the list ends up wrong with no evidence of how. I want the log to show what was requested, which flags were pending when a reply arrived, and which branch handled it. Then someone reading logcat can rebuild the sequence.

An ordinary failure shows the gap on a small scale. Suppose load more has moved currentPage to 3 and the request fails. The present code shows a toast, puts currentPage back to 2, completes the footer and clears isLoad. Once the toast is gone, nothing says that page 3 was the one that failed. With the new logging the same failure leaves a warning that load more failed at page 3 and is going back to page 2, followed by the milliseconds since the last request and the error text.

Overlap is the more interesting case. Say load more has asked for page 2, and the user pulls to refresh before it answers. Now both flags are true and currentPage is 1. If the 20 rows of page 2 arrive first, they enter the refresh branch and replace the list, and page 1 is appended afterwards. Today that happens in silence. With the change, the pull is logged as a warning that both kinds are pending. The first result is then logged as a refresh of 20 items with a load more still pending, and the second as a load more that appended 20 items at current page 1.

I considered repairing the overlap instead, by blocking one request while another runs or by tagging each reply with its page. The callbacks carry no page number, so tagging would reach into the presenter and its contract, and blocking would alter what the user gets from a pull. The need here is visibility, so I leave the state machine alone and make it speak. The messages report the current page at the time of handling and do not claim that the rows belong to that page.

Two refreshes can overlap as well, for example a pull while the load from resuming is still running. They share one flag, so the first result clears isRefresh and the second matches neither branch. The present method simply returns in that case. I add a final branch that logs a warning with the number of ignored items and does nothing else. The request-time warning does not catch this pair, because it only looks for both flags being set; the ignored result is where it shows up.

Errors need the same last branch, but with more careful wording. An error with no flag set is not necessarily a stray page load: the view also handles deletions, and a failed delete probably reports through showError too. So the message says only that no page request was pending and gives the error text. The toast still appears first in every case, as it does now.

Timing helps to separate a slow reply from a lost one. I store the elapsedRealtime value when a request is logged, because that clock does not jump when the user changes the time of day. A single field cannot tell two overlapping requests apart, so the text says how long it is since the last request, not how long this particular request took. If a callback runs before anything has been requested, as a test calling the view methods directly might do, the message says so instead of printing a meaningless number.

The position of each logging call matters. The request message has to come after the flags and currentPage are set, otherwise it would report the old page. It also has to come before loadData, in case the presenter ever calls back immediately. In the failure branch the message is built before currentPage is decremented, so it can name both the failed page and the one it returns to.

Logging must not introduce new crashes. In the refresh branch I read the item count just before the null entry goes in at index 0, so the count reflects the fetched rows and not the padded list. A null list already fails at that point when add is called on it, so reading its size there does not turn a working case into a broken one. In the ignored branch a null list does no harm today, so there the message checks for null first.

Normal requests and results go out at debug level, and failures, overlaps and ignored results at warning level, so filtering for warnings leaves just the suspicious events. I use the platform Log class with a short fixed tag, since older Android versions limit tags to 23 characters for some calls and the class name is longer than that. A refresh with fewer rows than pageSize is also marked as a short page. The present code does not switch off load more there, so a follow-up request for page 2 is easier to understand with that hint.

A test should pin down that behaviour is unchanged as well as the messages. With load more pending, 13 items should still mark the end of the list and 20 should still only complete the footer, with the log mentioning the end only in the first case. A second result after a refresh should leave the adapter untouched and produce one warning. TechProcessTest already works with this activity; whether its setup supplies working versions of Log and SystemClock still has to be checked.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,15 @@
      * Sent with each request, and also used as the threshold that detects the last page.
      */
     private int pageSize = 20;
+    /**
+     * A short log tag, because the class name exceeds the 23 characters that older platforms allow.
+     */
+    private static final String TAG = "TechProcessIndex";
+    /**
+     * When the latest page request was sent, in elapsedRealtime milliseconds, or 0 before the
+     * first one. Used only in log messages; if requests overlap, it belongs to the newer one.
+     */
+    private long lastRequestAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,7 @@
         isRefresh = true;
         currentPage = 1;
         mRecyclerView.reset();
+        logRequest("resume");
         mPresenter.loadData(currentPage, pageSize);
     }
 
@@ -103,6 +115,7 @@
                 isRefresh = true;
                 currentPage = 1;
                 mRecyclerView.reset();
+                logRequest("pull to refresh");
                 mPresenter.loadData(currentPage, pageSize);
             }
         });
@@ -116,6 +129,7 @@
                 // The page number is advanced before the request so that showError can roll it
                 // back if the request fails.
                 currentPage++;
+                logRequest("load more");
                 mPresenter.loadData(currentPage, pageSize);
             }
         });
@@ -135,14 +149,24 @@
     public void showError(String errorMsg) {
         Utility.showToast(mContext, errorMsg);
         if (isRefresh) {
+            Log.w(TAG, "refresh failed, current page " + currentPage
+                    + (isLoad ? ", a load more is still pending" : "")
+                    + sinceLastRequest() + ": " + errorMsg);
             if (mRefreshLayout.isRefreshing()) mRefreshLayout.setRefreshing(false);
             isRefresh = false;
         } else if (isLoad) {
+            Log.w(TAG, "load more failed at page " + currentPage
+                    + ", going back to page " + (currentPage - 1)
+                    + sinceLastRequest() + ": " + errorMsg);
             // Example: if loading page 3 fails, currentPage returns to 2, and the next load-more
             // asks for page 3 again.
             currentPage--;
             mRecyclerView.loadMoreComplete();
             isLoad = false;
+        } else {
+            // Not necessarily a page load: list rows use the same presenter for their actions.
+            Log.w(TAG, "error with no page request pending" + sinceLastRequest()
+                    + ": " + errorMsg);
         }
     }
 
@@ -156,10 +180,16 @@
         if (isRefresh) {
             if (mRefreshLayout.isRefreshing()) mRefreshLayout.setRefreshing(false);
             isRefresh = false;
+            int count = items.size();
             // A null entry is inserted at index 0 ahead of the fetched items, so the adapter's
             // list is one longer than the page and the entities start at position 1.
             items.add(0, null);
             mAdapter.setList(items);
+            Log.d(TAG, "refresh replaced the list with " + count + " items, current page "
+                    + currentPage
+                    + (count < pageSize ? ", short page" : "")
+                    + (isLoad ? ", a load more is still pending" : "")
+                    + sinceLastRequest());
         } else if (isLoad) {
             mAdapter.appendList(items);
             // Example: with pageSize 20, a page of 13 items marks the end and stops further
@@ -170,7 +200,41 @@
                 mRecyclerView.loadMoreComplete();
             }
             isLoad = false;
-        }
+            Log.d(TAG, "load more appended " + items.size() + " items, current page "
+                    + currentPage
+                    + (items.size() < pageSize ? ", end of list" : "")
+                    + sinceLastRequest());
+        } else {
+            // Refreshes share one flag, so when two overlap the second result ends up here.
+            Log.w(TAG, "result ignored, no page request pending: "
+                    + (items == null ? "null" : items.size() + " items")
+                    + sinceLastRequest());
+        }
+    }
+
+    /**
+     * Logs a page request that is about to be sent; call it once the flags and currentPage are
+     * set. With both flags set, the next result is handled as a refresh whichever request it
+     * answers, so that case is logged as a warning.
+     */
+    private void logRequest(String source) {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        String message = source + ": requesting page " + currentPage + ", pageSize " + pageSize;
+        if (isRefresh && isLoad) {
+            Log.w(TAG, message + "; a refresh and a load more are both pending");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Log message suffix telling how long ago the latest page request was sent.
+     */
+    private String sinceLastRequest() {
+        if (lastRequestAt == 0) {
+            return ", no page requested yet";
+        }
+        return ", " + (SystemClock.elapsedRealtime() - lastRequestAt) + " ms after the last request";
     }
 
     @Override
